The report sheet on the user detail screen offers two choices, "report" and "report and block", but neither does anything: any tap just closes the sheet, and the screen that opened it never learns which option was picked. Users believe they reported or blocked someone when nothing happened. The sheet should tell its host which of the two options was chosen, once per showing, even on a quick double tap. The host may be a registered callback, the parent fragment or the activity. Closing on every tap, and current behaviour when no host listens, stay as they are.

Right now the sheet inflates fragment_report, attaches itself as the click listener for tv_report and tv_report_block, and in onClick calls v.getId() only to throw the result away before calling dismiss(). The comment there says so: the clicked id makes no difference. The class comment says the same. So the sheet works as a menu whose items have no effect. That is the real gap. The sheet's whole job is to capture a report decision, and it has no channel to pass that decision out.

I need a way to hand the choice to whoever shows the sheet. The code suggests a few routes. One is the fragment result API on the parent fragment manager. That depends on the androidx.fragment version in the build, which I would still have to check, and it makes hosts register by string keys. The other route is plain and fits how the class already works: it implements View.OnClickListener itself. So I follow the same interface pattern. I add a small nested callback interface with a single method that takes an int reason, plus two public int constants for the two options: REASON_REPORT as 1 and REASON_REPORT_AND_BLOCK as 2. Zero stays free to mean "no report option", which keeps the id mapping simple.

There are three ways a host can receive the choice. A caller can register a callback explicitly through a new setListener method. Otherwise the parent fragment is used if it implements the interface, and then the activity. The explicit callback wins because it is the most specific. The parent fragment comes before the activity because a sheet shown from a child fragment most likely belongs to that fragment. The explicit callback lives only in a field. It is not saved with the instance, so after recreation only the parent or activity route still works. I note this on the setter so hosts that care about rotation implement the interface instead.

The id to reason mapping uses if comparisons on R.id.tv_report and R.id.tv_report_block, not a switch. R ids are not compile-time constants in library modules, and an if chain avoids that trap. Any other id maps to 0. Only these two views get this listener, so 0 should not occur in practice, but onClick still handles it by just dismissing.

Double taps are a concern for a bottom sheet. dismiss() commits a removal, and the dialog fades out over a few frames. A second tap can land on the same or the other text view before the sheet is gone. Without protection the host would get two callbacks, possibly one "report" and one "report and block". So I keep a boolean optionDelivered. The first tap that maps to a real reason sets it, and later taps only dismiss again. Calling dismiss twice on a DialogFragment is harmless because the framework ignores a dismiss that is already in progress. I reset the flag in onCreateView, right after the binding is assigned. A fresh view means a fresh showing of the sheet, so a reused instance can report again.

The callback runs before dismiss(), not after. While the sheet is still attached, getParentFragment() and getActivity() return the real host. If the call came after dismiss, that would still probably hold because the removal runs asynchronously, but relying on it is fragile. Calling first means that if a host's callback throws, the sheet stays open. I accept that, since a crashing callback is a host bug either way.

When no callback can be found, the flag is still set and the sheet just dismisses. That matches today's behaviour exactly. Hosts that have not opted in see no change. The existing user detail test probably taps an option and then expects findFragment for this class to return null. It keeps passing because dismiss() still runs on every non-null click.

Two examples. Suppose the activity implements the interface and the user taps tv_report. Today the sheet simply closes. With the new lines, reasonForId returns 1, resolveListener finds no explicit callback and no implementing parent, returns the activity, and the activity gets onReportOptionSelected(1) before the sheet closes. Now suppose the user taps tv_report_block and then tv_report in quick succession. The first tap delivers 2 and sets optionDelivered. The second tap maps to 1, but the flag is already set, so nothing is delivered and only dismiss() runs again.

Other parts of the file need updates so the comments stay true. The class comment must describe delivering the chosen option instead of "only closes the sheet". The onClick comment must say that every click still dismisses but the two report views also deliver their option. The comment in onCreateView about both ids needing to exist stays accurate: setClickListeners still throws a NullPointerException if either is missing. viewCache, clearViewCache and onDestroyView are not involved.

Nothing public is renamed. binding, viewCache, setClickListeners and clearViewCache keep their signatures, and the no-argument construction that test lookups rely on is unchanged. The new members are additions: the interface, the two constants and setListener. I need no new import. The instanceof checks work on the Object returned by getParentFragment() and getActivity(), and both methods come from the Fragment class the sheet already extends.

A test should pin down several cases. With an activity that implements the callback, a tap on tv_report delivers exactly 1 and a tap on tv_report_block delivers exactly 2. An explicit callback takes priority over an implementing activity. Two taps before the sheet is removed deliver only once. With no callback anywhere, the sheet still closes and the fragment is gone afterwards, as the current test expects.

@@ -21,17 +21,40 @@
 import java.util.HashMap;
 
 /**
- * Bottom sheet with two report options. Tapping either one only closes the sheet.
+ * Bottom sheet with two report options: report the user, or report and block them. The chosen
+ * option is passed to an {@link OnReportOptionSelectedListener} and the sheet then closes.
  */
 public final class ReportUserFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+    public static final int REASON_REPORT = 1;
+    public static final int REASON_REPORT_AND_BLOCK = 2;
+
+    /**
+     * Receives the option the user picked. A host can register one with setListener, or the
+     * parent fragment or the activity can implement it.
+     */
+    public interface OnReportOptionSelectedListener {
+        void onReportOptionSelected(int reason);
+    }
+
     public AbstractDialogInputBinding binding;
     public HashMap viewCache;
+    private OnReportOptionSelectedListener listener;
+    // Set once an option has been delivered, so a double tap does not report twice.
+    private boolean optionDelivered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setStyle has to run before the dialog is created, which is why it sits in onCreate.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+    }
+
+    /**
+     * Registers a callback that takes priority over an implementing parent fragment or activity.
+     * It is not saved with the instance, so after recreation only those two are consulted.
+     */
+    public final void setListener(OnReportOptionSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -42,6 +65,7 @@
         Intrinsics.checkNotNullExpressionValue(viewDataBinding, "DataBindingUtil.inflate(…report, container, false)");
         AbstractDialogInputBinding abstractDialogInputBinding = (AbstractDialogInputBinding) viewDataBinding;
         this.binding = abstractDialogInputBinding;
+        this.optionDelivered = false;
         // A binding of another type fails the cast above. A null binding throws
         // UninitializedPropertyAccessException naming "binding".
         if (abstractDialogInputBinding == null) {
@@ -76,11 +100,43 @@
 
     @Override
     public void onClick(View v) {
-        // The clicked id makes no difference: every non-null click dismisses the sheet.
+        // Every non-null click dismisses the sheet; the two report views also deliver their option.
         if (v != null) {
-            v.getId();
+            int reason = reasonForId(v.getId());
+            if (reason != 0 && !this.optionDelivered) {
+                this.optionDelivered = true;
+                OnReportOptionSelectedListener target = resolveListener();
+                if (target != null) {
+                    target.onReportOptionSelected(reason);
+                }
+            }
             dismiss();
         }
+    }
+
+    private int reasonForId(int id) {
+        if (id == R.id.tv_report) {
+            return REASON_REPORT;
+        }
+        if (id == R.id.tv_report_block) {
+            return REASON_REPORT_AND_BLOCK;
+        }
+        return 0;
+    }
+
+    private OnReportOptionSelectedListener resolveListener() {
+        if (this.listener != null) {
+            return this.listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnReportOptionSelectedListener) {
+            return (OnReportOptionSelectedListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnReportOptionSelectedListener) {
+            return (OnReportOptionSelectedListener) host;
+        }
+        return null;
     }
 
     /**
